Labels that show focus through text color always turn red with focus and black without it, so black text is hard to read on a dark screen. Let the creator of the listener choose both colors, while existing Kotlin and Java callers keep today's red and black.

The branch for kind 0 casts target to TextView and calls setTextColor with Color.RED on gain and Color.BLACK on loss. Both values are fixed inside onFocusChange, and the constructor accepts only target and kind, so a screen with a dark background has no way to ask for anything else. A label that starts out white also does not return to white: after its first loss of focus it is black, because the branch never considers the color the label had before.

I want the two colors to be constructor properties that default to Color.RED and Color.BLACK. Another kind number for each palette would repeat the same cast and the same call for every new combination. Capturing the label's current color when the listener is created would restore the unfocused state, but it would change what existing labels show after losing focus, and it would still leave red as the only focused color. Two plain values keep the choice with the code that knows its background.

Compatibility needs some care, because Java code constructs this listener with two arguments, as in new FocusChangeListener(this, 4). Kotlin default values alone do not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. DeveloperMainItem passes nameView and 0 from Kotlin, and that call picks up the defaults. The new properties are Int, so a color resource id would also compile and give a wrong color. The comment therefore says that resolved color values are expected, and that only kind 0 reads them.

With FocusChangeListener(label, 0), gaining focus gives Color.RED and losing it gives Color.BLACK, both now and afterwards. With Color.WHITE and Color.LTGRAY as the extra arguments, which the present constructor rejects, the label becomes white on gain and light gray on loss. A test should pin down both pairs by calling onFocusChange with true and then false and reading the label's current text color. It should also construct the listener from Java with two arguments, so that dropping the annotation is noticed.

@@ -23,9 +23,14 @@
 import search.presenter.SearchHotPresenter
 import com.cybenia.tv.vod.utils.FocusUtil
 
-class FocusChangeListener(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class FocusChangeListener @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    // Text colors of the label for kind 0; the other kinds ignore them. These are resolved color
+    // values, not color resource ids.
+    val focusedTextColor: Int = Color.RED,
+    val unfocusedTextColor: Int = Color.BLACK
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -33,9 +38,10 @@
             0 -> {
                 val tv = target as TextView
                 if (hasFocus) {
-                    tv.setTextColor(Color.RED)
+                    tv.setTextColor(focusedTextColor)
                 } else {
-                    tv.setTextColor(Color.BLACK)
+                    // The label gets the configured color, not the one it had before focus.
+                    tv.setTextColor(unfocusedTextColor)
                 }
             }
 
